The monthly integral model carries more than twenty separate B score values: performance, overtime, marketing, tasks, awards, fixed pay and month-end adjustments. It offers no way to ask what a month's score is made of. A screen that explains the score has to read every field by hand, pick its own order and skip the empty ones itself.

Let the model give its B score breakdown in a fixed order. Each value should be identifiable and sorted into a group, with zero values left out and the performance total not repeated beside its pieces. Existing fields, defaults and construction must stay as they are.

MonthIntegralInfo is a flat data class. Its B score pieces are plain Double properties such as opRealToBscore, marketingToBscore, taskRatioUnfinishedBscore, signinAwardBscore and fixedBscore, each defaulting to 0.0. The names tell a person which ones belong together, but nothing in the class says so to code. Anyone who wants to show how a month's score came about has to know the whole list and write it out again.

That is the gap I want to close. The knowledge of which fields are score pieces, how they are ordered and which belong together is about this class, so it should live here. If each screen keeps its own copy, a new score field can be added to the constructor and silently missed on one screen while it appears on another.

The declaration order already does most of the work. Read from top to bottom, the pieces fall into consecutive runs: performance, then overtime and marketing, then tasks, then awards, then base, working age and fixed pay, and finally ranking, attendance, alms and the task cut. I take those runs as the groups and call them PERFORMANCE, EXTRA, TASK, AWARD, FIXED and ADJUSTMENT. rankAwardBscore could arguably sit with the awards, but it is declared after fixedBscore, and keeping each group an unbroken run makes the rule easy to check by eye. A short comment at the start of each run names the group and its first and last field.

The one field that needs a decision is opToBscore. Its name and its place ahead of opRealToBscore, opVirtualToBscore and opGenToBscore say that it is the month's performance total and the other three are its pieces. Listing all four would show the same points twice. I leave the total out of the breakdown and say so in the comment beside it. That the three really add up to it on the server side is probable, but it still has to be checked against real data.

For the pieces themselves I use an enum, BscoreItem, in which every constant holds its group and a property reference to the field it reads. A list of string keys would be shorter, but a caller would then compare strings to choose a label, and a typo would only show at run time. With an enum, Java code can switch on the constant and pick its own text. Display labels do not belong in the model, so I add none. The property references need only the standard library, because they are used as plain functions from a MonthIntegralInfo to a Double.

I also considered annotating each constructor property and collecting the annotated ones by reflection. That would put the group right on the field, but reflection does not promise a field order, and shrinking tools can drop annotations or rename fields. An explicit table is a little longer, and the compiler checks it: if a property is renamed, the reference stops compiling.

bscoreParts() walks the enum, pairs each item with its score and drops those equal to 0.0. bscorePartsByGroup() groups the same list. Since groupBy keeps the order in which it first meets each key, and the enum runs group by group, the groups come out in their declared order. A group whose pieces are all zero has no key in the map at all, so a screen draws no empty section.

Take an object with taskBscore = 30.0, taskRatioUnfinishedBscore = -5.0 and everything else at its default. Today a caller gets those numbers only by knowing both property names, and finds the other pieces at 0.0 along the way. With the new functions bscoreParts() returns two parts, TASK with 30.0 and TASK_RATIO_UNFINISHED with -5.0, and the grouped form has the single key BscoreGroup.TASK. For an object with opToBscore = 30.0, opRealToBscore = 20.0, opVirtualToBscore = 6.0 and opGenToBscore = 4.0, the list holds 20.0, 6.0 and 4.0, and the 30.0 does not appear.

I deliberately offer no sum. Several fields are deductions, such as taskDeductUnfinishedBscore and almsCutBscore, and nothing in the class says whether they arrive as negative numbers or as positive amounts to subtract. A total built on a wrong guess would look right and be wrong. The breakdown therefore passes each score on with the sign it has, and the month's total stays the field that the server fills.

Existing use has to stay untouched. The integral and value screens call new MonthIntegralInfo() from Java with no arguments, and other models use it as a default value. The constructor keeps its parameters, order and defaults, so those calls still compile and the generated equality and copy see the same properties. I write functions rather than computed properties on purpose: the object is probably filled from JSON, and a library that goes by getters could otherwise pick up the breakdown as extra data. The functions add no backing field and no getter on the class.

The new types are nested inside MonthIntegralInfo so that their names cannot collide with anything else in the models package. The breakdown is computed on every call, which matters because all the properties are mutable: a list stored once would go stale as soon as a caller changed a score. The cost is a walk over twenty-one items.

A test should pin down that a default object gives an empty list and an empty map, and that a negative score is kept with its sign. It should set opToBscore alone and expect nothing back. The most useful case gives each of the twenty-one pieces a different value and checks the item, score and order of every part, since a reference pointing at the wrong field would compile without complaint. Changing a score between two calls should change the second result.

@@ -42,16 +42,19 @@
     var	opGen:Double = 0.0,
     //æœˆæ€»ç»©æ•ˆå°†åˆ†å€¼
     var	opToBscore:Double = 0.0,
+    //breakdown group PERFORMANCE: opRealToBscore to opGenToBscore (opToBscore is their total, so it is not a part)
     //å®æ—¶ç»©æ•ˆåˆ†å€¼
     var	opRealToBscore:Double = 0.0,
     //è™šæ‹Ÿç»©æ•ˆåˆ†å€¼
     var	opVirtualToBscore:Double = 0.0,
     //ç²¾ç®—ç»©æ•ˆåˆ†å€¼
     var	opGenToBscore:Double = 0.0,
+    //breakdown group EXTRA: overtimeToBscore to marketingToBscore
     //åŠ ç­åˆ†å€¼
     var	overtimeToBscore:Double = 0.0,
     //è¥é”€åŠ åˆ†æŠ˜ç®—åˆ†å€¼
     var	marketingToBscore:Double = 0.0,
+    //breakdown group TASK: taskBscore to taskRatioUnfinishedBscore
     //ä»»åŠ¡åˆ†å€¼
     var	taskBscore:Double = 0.0,
     //ä»»åŠ¡å¥–åŠ±æœªï¼ˆæ‰€æœ‰ï¼‰å®Œæˆæ‰£åˆ†åˆ†å€¼
@@ -62,18 +65,21 @@
     var	taskPersontimeUnfinishedBscore:Double = 0.0,
     //ä»»åŠ¡æœªå®Œæˆç—‡çŠ¶æŒ‰æ¯”ä¾‹æ‰£åˆ†
     var	taskRatioUnfinishedBscore:Double = 0.0,
+    //breakdown group AWARD: createAwardBscore to signinAwardBscore
     //åˆ›æ”¶å¥–åŠ±åˆ†å€¼
     var	createAwardBscore:Double = 0.0,
     //è€ƒå‹¤å¥–åŠ±åˆ†å€¼
     var	attnAwardBscore:Double = 0.0,
     //ç­¾åˆ°å¥–åŠ±åˆ†å€¼
     var	signinAwardBscore:Double = 0.0,
+    //breakdown group FIXED: baseBscore to fixedBscore
     //åº•è–ªåˆ†å€¼
     var	baseBscore:Double = 0.0,
     //å·¥é¾„åˆ†å€¼
     var	workingAgeBscore:Double = 0.0,
     //å›ºå®šåˆ†å€¼
     var	fixedBscore:Double = 0.0,
+    //breakdown group ADJUSTMENT: rankAwardBscore to opTaskCutBscore
     //æ’åå¥–åŠ±åˆ†å€¼
     var	rankAwardBscore:Double = 0.0,
     //è€ƒå‹¤åˆ†å€¼
@@ -102,4 +108,60 @@
     var	totalOpMonth:Double = 0.0,
     //æŸ¥è¯¢çš„æœˆä»½ğŸ”çš„æ—¶é—´
     var searchMonth:String = ""
-)
+) {
+
+    /**
+     * Groups of the B score breakdown, each one is a run of the fields above
+     */
+    enum class BscoreGroup {
+        PERFORMANCE, EXTRA, TASK, AWARD, FIXED, ADJUSTMENT
+    }
+
+    /**
+     * Parts of the B score, in the order of the fields above
+     */
+    enum class BscoreItem(val group:BscoreGroup, private val reader:(MonthIntegralInfo) -> Double) {
+        OP_REAL(BscoreGroup.PERFORMANCE, MonthIntegralInfo::opRealToBscore),
+        OP_VIRTUAL(BscoreGroup.PERFORMANCE, MonthIntegralInfo::opVirtualToBscore),
+        OP_GEN(BscoreGroup.PERFORMANCE, MonthIntegralInfo::opGenToBscore),
+        OVERTIME(BscoreGroup.EXTRA, MonthIntegralInfo::overtimeToBscore),
+        MARKETING(BscoreGroup.EXTRA, MonthIntegralInfo::marketingToBscore),
+        TASK(BscoreGroup.TASK, MonthIntegralInfo::taskBscore),
+        TASK_REWARD_UNFINISHED(BscoreGroup.TASK, MonthIntegralInfo::taskRewardUnfinishedBscore),
+        TASK_DEDUCT_UNFINISHED(BscoreGroup.TASK, MonthIntegralInfo::taskDeductUnfinishedBscore),
+        TASK_PERSONTIME_UNFINISHED(BscoreGroup.TASK, MonthIntegralInfo::taskPersontimeUnfinishedBscore),
+        TASK_RATIO_UNFINISHED(BscoreGroup.TASK, MonthIntegralInfo::taskRatioUnfinishedBscore),
+        CREATE_AWARD(BscoreGroup.AWARD, MonthIntegralInfo::createAwardBscore),
+        ATTN_AWARD(BscoreGroup.AWARD, MonthIntegralInfo::attnAwardBscore),
+        SIGNIN_AWARD(BscoreGroup.AWARD, MonthIntegralInfo::signinAwardBscore),
+        BASE(BscoreGroup.FIXED, MonthIntegralInfo::baseBscore),
+        WORKING_AGE(BscoreGroup.FIXED, MonthIntegralInfo::workingAgeBscore),
+        FIXED(BscoreGroup.FIXED, MonthIntegralInfo::fixedBscore),
+        RANK_AWARD(BscoreGroup.ADJUSTMENT, MonthIntegralInfo::rankAwardBscore),
+        ATTENDANCE(BscoreGroup.ADJUSTMENT, MonthIntegralInfo::attendanceBscore),
+        ALMS_CUT(BscoreGroup.ADJUSTMENT, MonthIntegralInfo::almsCutBscore),
+        ALMS_AWARD(BscoreGroup.ADJUSTMENT, MonthIntegralInfo::almsAwardBscore),
+        OP_TASK_CUT(BscoreGroup.ADJUSTMENT, MonthIntegralInfo::opTaskCutBscore);
+
+        fun scoreOf(info:MonthIntegralInfo):Double = reader(info)
+    }
+
+    /**
+     * One line of the breakdown, the score keeps the sign of its field
+     */
+    data class BscorePart(val item:BscoreItem, val score:Double)
+
+    /**
+     * All parts of the B score that are not zero, in the order of BscoreItem
+     */
+    fun bscoreParts():List<BscorePart> =
+        BscoreItem.values()
+            .map { BscorePart(it, it.scoreOf(this)) }
+            .filter { it.score != 0.0 }
+
+    /**
+     * The same parts by group, a group without parts has no key
+     */
+    fun bscorePartsByGroup():Map<BscoreGroup, List<BscorePart>> =
+        bscoreParts().groupBy { it.item.group }
+}
